Screen reader text for journey stations is harder to follow than what is on screen. For a start station with an icon, the transport type runs straight into the words before it. For an intermediate station, the next stop is displayed but never spoken. The transport type should be heard as its own phrase after a comma, and the next stop should be announced the same way, so that listeners get what sighted users see.

In the `withIcon` case of a start station, `accessibilityLabel` is the `AccessibilityGalneTorStartStation` string with `station.route.name` concatenated directly onto it. Nothing separates the two, so the last word or number of the resource text and the route name become one token. In the `Intermediate` branch the problem is an omission. The mapper formats `station.nextStop` and passes it to the model as `label2`, but `accessibilityLabel` only receives `label1` and `station.id`. If the view uses `accessibilityLabel` in place of its child texts, which is probably so but still has to be checked, a screen reader user never learns the next stop.

The wording of the string resources is defined elsewhere, so I take invented wording for an example. Suppose the start string resolves to "Start station Central 12" and the route name is "Bus". The present label is "Start station Central 12Bus", and the new one is "Start station Central 12, Bus". Suppose the intermediate string resolves to "Via Oakfield 13" and the next stop formats to "Millbrook". Today the label stops at "Via Oakfield 13", while the new label is "Via Oakfield 13, Millbrook".

I build both labels by joining the resolved resource string and the extra text with a comma and a space. A plain space would fix the glued token, but speech engines generally pause at a comma, and that pause marks the second part as a separate piece of information. Another option is an additional placeholder in each string resource. That would give translators control over the order and would allow a word such as "next", but it means changing shared strings in every language, and other code may format the same strings with the present arguments. Joining in the mapper keeps the resource arguments exactly as they are. The cost is that the next stop is announced without an introductory word, which matches the screen, where it is simply a second label.

The visible fields do not change: `label`, `imageRes` and `transportType` for the start station, and `label1` and `label2` for the intermediate one, keep their present values. The next stop in the spoken label is the same `label2Formatted` value that is displayed, so the two cannot drift apart. The dependency component builds `StationUiMapper` from resources and a formatter, and the constructor needs nothing new. One edge case is an empty route name or an empty formatted next stop, which would leave a trailing comma in the label. I accept that, because the displayed field would be empty too, and the fault would then lie in the station data.

A test should stub `getString` and `format` with fixed values and pin the full `accessibilityLabel` in both cases, including the separator and the order of the parts. It should also assert that `transportType` and `label2` stay free of the comma. Any existing assertion on the old concatenated start label, or on an intermediate label without the next stop, has to be updated.

@@ -48,15 +48,18 @@
                 // accessibility text.
                 val formattedStop = formatter.format(station.stop)
                 if (withIcon) {
-                    // The route name is appended straight after the resource string with no
-                    // separator, so screen readers also hear the transport type.
+                    // The route name follows the resource string after a comma, so screen readers
+                    // announce the transport type as a phrase of its own.
                     JourneyStationUiModel.StartWithIcon(
                         id = station.id,
-                        accessibilityLabel = resources.getString(
-                            com.zalririx.common.resources.R.string.AccessibilityGalneTorStartStation,
-                            formattedStop,
-                            station.id
-                        ) + station.route.name,
+                        accessibilityLabel = listOf(
+                            resources.getString(
+                                com.zalririx.common.resources.R.string.AccessibilityGalneTorStartStation,
+                                formattedStop,
+                                station.id
+                            ),
+                            station.route.name
+                        ).joinToString(separator = ", "),
                         label = formattedStop,
                         imageRes = drawableForRoute(station.route),
                         transportType = station.route.name,
@@ -75,17 +78,20 @@
             }
 
             is JourneyStation.Intermediate -> {
-                // Only the current stop goes into the accessibility label; the next stop is shown
-                // solely as label2.
+                // The next stop is shown as label2 and also follows the resource string after a
+                // comma, so screen readers announce both stops.
                 val label1 = formatter.format(station.stop)
                 val label2Formatted = formatter.format(station.nextStop)
                 JourneyStationUiModel.Intermediate(
                     id = station.id,
-                    accessibilityLabel = resources.getString(
-                        com.zalririx.common.resources.R.string.AccessibilityGalneTorIntermediateStation,
-                        label1,
-                        station.id
-                    ),
+                    accessibilityLabel = listOf(
+                        resources.getString(
+                            com.zalririx.common.resources.R.string.AccessibilityGalneTorIntermediateStation,
+                            label1,
+                            station.id
+                        ),
+                        label2Formatted
+                    ).joinToString(separator = ", "),
                     label1 = label1,
                     label2 = label2Formatted,
                 )
